When the tag update fails in CreateUserDocumentInteractor, the file has already been uploaded and the document already exists for the candidate. Running execute again on the same interactor repeats the upload and leaves the candidate with a second copy of the document. A repeated attempt for the same unchanged file and name should carry on with the existing document and only set the tags, using whatever tags are set by then. It uploads nothing, so it reports no upload progress. If the document is no longer found, the next attempt should start over. After a success, execute must create a new document, as it does today.

The chain in execute has three network steps: createMedia uploads the file, createDocument registers a document, and updateDocumentTags sets the tags when there are any. They are joined with flatMap, so an error in the last step becomes the error of the whole chain. The document created one step earlier is only a lambda parameter and is lost at that point, although the server already has it.

The cause of the duplicate is that createBits always begins with createMedia. Suppose tags holds one entry, createDocument returns a document with id "d1", and updateDocumentTags ends with a 500 once its retry gives up. Under the present lines the chain fails, and a second execute uploads the file again and gets another document, say "d2", which it tags. The candidate now has "d1" without tags and "d2" with them. Under the new lines the second execute finds "d1" and only sends the updateDocumentTags("d1", tags) request, so there is one document and one upload.

The simplest alternative is to swallow the tag error and emit the document anyway. That avoids the duplicate, but it presents an untagged document as a complete success, and the caller no longer learns that the tags are missing. I prefer to keep the error as it is and make the next attempt cheaper and correct. I also considered remembering the uploaded media on its own, for the case where createDocument fails. No document exists for the candidate then, so nothing visible is duplicated, and I would need to know how long the server keeps unreferenced media. I leave that case alone, and it uploads again as now.

A remembered document must not be handed out for something else, because attachment is a mutable property and the file on disk can change. So I store the document together with a DocumentSource holding the path, size, modification time and document name, and resume only when the source of the new attempt is equal. I take these values at the start of execute, before the upload. If the file is rewritten while it is being sent, the next attempt sees a different source and starts from the beginning, provided the size or modification time differs. The name belongs there because a renamed attachment should probably become a document with the new name.

The choice between resuming and uploading sits inside Single.defer, so it is made on each subscription and not once while the chain is assembled. The auth check around the chain probably subscribes again after renewing a login. With defer, such a second subscription also continues with the existing document when only the tag step had failed. The field is marked @Volatile because the network callbacks probably run on a different thread from the one that calls execute.

The remembered document also has to go away at the right moments. On success of the whole chain I clear it, so a deliberate second execute for the same file still creates a new document. If updateDocumentTags fails with 404, I clear it as well. The document has probably been deleted in the meantime, and without this every further attempt with tags for the same unchanged file and name on that interactor would fail in the same way. For example, if "d1" is gone, the resumed attempt ends with the 404, and the one after it uploads the file and creates a fresh document. Other errors keep the document, since a timeout or a server fault says nothing about whether it still exists.

Two smaller cases follow from this. If the tags are replaced between the attempts, the resumed one sends the new list, because tags is read when the document arrives. If they are emptied, the existing condition goes to Single.just(document), and the chain succeeds without any request, which is right because the document is already there. A resumed attempt never reads the request body, so progressCallback is not invoked. A screen that waits for upload progress before it shows activity would need to allow for that.

UserDocumentsManager keeps a map from ApplyAttachment to this interactor, so a repeated attempt can reach the same instance. It still has to be checked that the manager does not drop or replace the interactor when an attempt fails, because a new instance starts with nothing remembered. It is also worth checking that an interactor does not outlive a change of the logged-in candidate.

A test should let updateDocumentTags fail once, run execute twice, and verify one subscription to the Single from createMedia, one createDocument call and two tag calls with the same id. Further cases should change the file or the name between the attempts and expect a second upload, return 404 from the tag step and expect the third attempt to upload, and run execute twice with success and expect two documents.

@@ -3,6 +3,9 @@
  * media id, bytes and mime type, then sets tags when any are given. Upload progress is forwarded
  * through progressCallback together with the attachment. Both candidate calls retry using the CV
  * repository, and the whole chain runs through the auth-checked Single.
+ *
+ * When an attempt fails after the document was created, the next execute for the same unchanged
+ * file and name continues with that document instead of uploading the file again.
  */
 package com.valneZa.jobsCh.network.interactors.media.impl
 
@@ -40,12 +43,37 @@
      */
     var tags: List<DocumentTagRequestModel> = emptyList()
 
+    /**
+     * The document of an attempt that has not finished its tag step, together with what it was
+     * created from. It is null when the next attempt has to start with the upload.
+     */
+    @Volatile
+    private var unfinishedDocument: Pair<DocumentSource, Document>? = null
+
+    /**
+     * Identifies what a document was created from. Size and modification time reveal a file that
+     * was rewritten under the same path.
+     */
+    private data class DocumentSource(
+        val path: String,
+        val size: Long,
+        val lastModified: Long,
+        val documentName: String
+    )
+
     override fun execute(callback: (Document?, Throwable?) -> Unit) {
         val attachment = attachment ?: throw IllegalArgumentException("attachment must not be null")
         // A null path becomes an empty string, so File gets an empty path instead of failing at
         // this point.
         val filePath = attachment.path ?: ""
         val file = File(filePath)
+        // Taken before the upload, so a file that changes while it is sent does not match later.
+        val source = DocumentSource(
+            filePath,
+            file.length(),
+            file.lastModified(),
+            attachment.document?.name ?: ""
+        )
         val requestFile = ProgressRequestBody(file, filePath).apply {
             // The field is read at every progress event, so a progressCallback replaced during the
             // upload takes effect.
@@ -53,8 +81,8 @@
         }
         val body = MultipartBody.Part.createFormData("file", Base64.encodeToString(file.name.toByteArray(), Base64.NO_WRAP), requestFile)
 
-        // Upload the file, create a document for it, then attach the tags if there are any
-        val createBits = apiServiceMedia.createMedia(true, body)
+        // Upload the file and create a document for it
+        val newDocument = apiServiceMedia.createMedia(true, body)
             .retryWhen(RxFuncs.getRetryWhen { t -> t.getCode() == 451 })
             .flatMap { mediaResponseModel ->
                 apiServiceCandidate.createDocument(
@@ -66,15 +94,29 @@
                 )
                     .retryWhen(RxFuncs.getRetryForCreateCandidate(repositoryCV))
             }
+            .doOnSuccess { document -> unfinishedDocument = source to document }
+
+        // Continue with the document of an unfinished attempt or create a new one, then attach the
+        // tags if there are any. The choice is deferred, so every subscription makes it afresh.
+        val createBits = Single.defer<Document> {
+            unfinishedDocument
+                ?.takeIf { (createdFrom, _) -> createdFrom == source }
+                ?.let { (_, document) -> Single.just(document) }
+                ?: newDocument
+        }
             .flatMap { document ->
                 if (tags.isNotEmpty() && document.id != null)
                     // The tag response is discarded and the created document is emitted in its
                     // place, so the callback gets the document on both branches.
                     apiServiceCandidate.updateDocumentTags(document.id ?: "", tags)
                         .retryWhen(RxFuncs.getRetryForCreateCandidate(repositoryCV))
+                        // The document is gone, so the next attempt has to create it again.
+                        .doOnError { t -> if (t.getCode() == 404) unfinishedDocument = null }
                         .map { document }
                 else Single.just(document)
             }
+            // A finished document is never reused: the next execute creates a new one.
+            .doOnSuccess { unfinishedDocument = null }
 
 
         // Unlike the plain media upload, this runs through the auth-checked Single.
